A session key can be turned into text, the session type and the session id joined by an underscore, but nothing turns that text back into a key. Anyone who keeps keys as strings has to split them by hand, which goes wrong as soon as an id or a type contains an underscore itself. The class should read its own string form back into an equal key, including ids that are empty or contain underscores. Text that is not such a form should give null, not an exception. The existing string form and keys already saved through Java serialization must stay valid.

The string form of a key is produced in one expression: the session type, a literal underscore, then the session id. That makes a handy map key in a preference file or a tag on a view, yet it only goes one way. The class offers Parcel and Java serialization as ways back to an object, and none from the text it prints. A caller who holds only the string must know the layout and take it apart alone.

Taking it apart is less simple than it looks. Nothing in the constructor restricts the id, so an id such as team_7 is accepted. A key with type None and that id prints as None_team_7. Cutting at the last underscore gives a type of None_team, which is no type at all. Cutting at the first underscore works here, but fails for any type whose own string form contains an underscore, and enum constants are often named that way. Neither cut is safe in general, so the knowledge belongs next to the code that writes the form.

I therefore want to match the leading part against the known types instead of searching for a separator. For each constant of SessionTypeEnum I build the text that would precede the id, meaning the type's string form plus the underscore, and check whether the input starts with it. Whatever follows is the id, untouched. For None_team_7 the prefix None_ matches, the id starts at position 5, and the result is a key with type None and id team_7. The present class has no operation that accepts this input at all.

Two types could in principle both fit, if one type's string form followed by an underscore begins another's. The text is then truly ambiguous, since the shorter type with a longer id prints the same characters. I let the longest match win, so the outcome does not depend on the order of the constants, and I say so in the documentation. Probably no current pair of constants behaves this way, but that has to be checked against the enum. Giving up with null in that case would lose both readings, so it is the worse choice.

The writer and the reader must not drift apart. If toString keeps its own literal while the parser has another, a later change to one silently breaks the other. So both take the leading part from one small method, and the underscore lives in one constant. The text itself stays what it is today: string concatenation renders a null type as null, and that still holds when the type passes through the helper, so a key with a null type and id x still prints null_x.

Where the parser lives needs more thought than usual. The obvious shape is a public static method on SessionKey. But the class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, and its non-private methods and constructors, among other things. One more public method changes that number, and a key saved before would then be refused on reading. Declaring the number now does not help unless it equals the value computed for the present class, and I have no reliable way to state that value here.

A nested class avoids this, because member classes are not part of the computation. The existing CREATOR is already a nested helper object for reading, in much the same spirit, though it hands the work to a constructor of SessionKey. There is one trap: when a nested class reaches a private method of the outer class, older compilation targets create a synthetic accessor in the outer class, and that does count. So the shared prefix method sits inside the parser and toString calls it there. The separator is a private compile-time constant, which is copied into its users and needs no accessor. I put the reason in a comment, because the next maintainer will be tempted to move the method outwards.

For input that is not a key in text form, I return null. Stored text can be stale or damaged, and a caller going through a list of saved strings most likely wants to skip a bad one without a try block. A null argument, an empty string and Unknown7 without any underscore all give null, since no prefix can match them. The bare word None gives null as well, because the underscore is required. The return value carries the Nullable annotation so that the tools point at the case.

An empty id needs to work. The text None_ matches the prefix completely, the remainder is an empty string, and the key comes back with type None and an empty id. Rejecting it would be a mistake, as a key with an empty id is an ordinary value to this class and prints exactly that.

Keys built with a null part are the exception to the round trip. The constructor only logs nulls and still stores them, so a null id prints as the word null and reads back as an id with those four letters. A null type prints null_x, which matches no type and gives null. I leave the constructor's behaviour alone and record the limit in the comment beside its null check, because changing what is stored would affect equality for reasons unrelated to text.

Existing users are not touched. The search option takes a SessionKey and reads its type and id through the getters, and the search result hands out a map keyed by SessionKey. Both depend on the constructor's values, the getters and equality, and I keep all of those as they are. The comment at the top and the class documentation should mention the way back, so that people stop splitting the string themselves.

A test should go over every constant of the enum, combine it with ids such as an empty string, abc, a_b and _a_, and assert that parsing the printed form gives an equal key. It should also pin the printed form of one key literally, so the format cannot shift on both sides at once. Null, an empty string, None without an underscore and an unknown type should each give null. A last check worth having compares the computed serialVersionUID before and after the change, since that is the promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Identifies a conversation by a session type plus a session id, with value-based equality so it
  * can serve as a map or set key. It can cross Android component boundaries through Parcel or be
  * stored through Java serialization. The Parcel constructor reads fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. The string form given by toString can be read back into an equal key
+ * with SessionKey.Parser.
  */
 package com.netease.nimlib.sdk.msg.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.nimlib.log.NimLog;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -22,10 +24,14 @@
  * 由两部分组成
  * 1.一部分是sessionType 参考{@link com.netease.nimlib.sdk.msg.constant.SessionTypeEnum }
  * 2.另外一部分是sessionId
+ * 字符串形式为 sessionType_sessionId，可通过 {@link Parser#parse(String)} 还原
  */
 public class SessionKey implements Parcelable, Serializable {
 
     private static final String TAG = "SessionKey";
+
+    // Stands between the type and the id in the string form.
+    private static final String TEXT_SEPARATOR = "_";
 
     @NonNull
     private final SessionTypeEnum sessionType;
@@ -37,7 +43,8 @@
         this.sessionType = sessionType;
         this.sessionId = sessionId;
         // Nulls are only logged, not rejected, so they are still stored; the getter and
-        // writeToParcel fall back to None for a null type.
+        // writeToParcel fall back to None for a null type. A key with a null part does not come
+        // back equal from its string form.
         if (sessionType == null || sessionId == null)
             NimLog.e(TAG, "sessionType and sessionId can not be null");
     }
@@ -93,8 +100,9 @@
     @NonNull
     @Override
     public String toString() {
-        // Joins the type's string form and the id with an underscore.
-        return this.sessionType + "_" + this.sessionId;
+        // Joins the type's string form and the id with an underscore. Parser.parse reads this
+        // form back, so both take the part before the id from the same method.
+        return Parser.textPrefixOf(this.sessionType) + this.sessionId;
     }
 
     public static final Parcelable.Creator<SessionKey> CREATOR = new Parcelable.Creator<SessionKey>() {
@@ -108,4 +116,51 @@
             return new SessionKey[size];
         }
     };
+
+    /**
+     * Reads back the string form that {@link SessionKey#toString()} produces.
+     * <p>
+     * This is a nested class and not a method of SessionKey, because SessionKey is stored through
+     * Java serialization without a declared serialVersionUID: a new non-private method there would
+     * change the computed value and make saved keys unreadable. For the same reason this class must
+     * not call private methods of SessionKey, which can make the compiler add accessors to it.
+     */
+    public static final class Parser {
+
+        private Parser() {
+        }
+
+        /**
+         * Turns the string form of a key back into an equal key. The id may be empty and may
+         * contain underscores. If several session types fit the start of the text, the longest
+         * one is taken.
+         *
+         * @param text the string form of a key
+         * @return the key, or null if the text does not start with a known session type followed
+         * by an underscore
+         */
+        @Nullable
+        public static SessionKey parse(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            SessionTypeEnum type = null;
+            int idStart = 0;
+            // Whole types are matched instead of cutting at some underscore, since the type's
+            // string form and the id can both contain one.
+            for (SessionTypeEnum candidate : SessionTypeEnum.values()) {
+                String prefix = textPrefixOf(candidate);
+                if (prefix.length() > idStart && text.startsWith(prefix)) {
+                    type = candidate;
+                    idStart = prefix.length();
+                }
+            }
+            return type == null ? null : new SessionKey(type, text.substring(idStart));
+        }
+
+        // Everything that stands before the id in the string form.
+        static String textPrefixOf(SessionTypeEnum type) {
+            return type + TEXT_SEPARATOR;
+        }
+    }
 }
